The guide has two pages, but the second can hardly be read: as soon as the pager selects it, login opens. A two-second wait for the last page is already set up, yet it does nothing.

Let the last page stay up until the user taps it, drags forward past its end, or has left it resting for two seconds. Dragging or going back must stop the wait, and login must not pop up while the guide is in the background. Login should open only once. The version is then recorded only when login opens, not on the swipe.

The trouble sits in onPageSelected. When the pager selects a page, the listener first checks whether it is the last one and, if so, posts a Runnable with a delay of 2000. That Runnable has an empty body. Then, outside the condition, openLogin is called straight away for whichever page was selected. The comment beside it says as much: the first swipe from page 0 to page 1 already opens login.

With the two layouts added to pList, the last index is 1. Swiping from page 0 makes the listener run with position 1. The present lines schedule two seconds of nothing and call openLogin in the same pass, so the second page is on its way out while it is still sliding in. The delay reads like an intention that was never connected to anything, and I take its value as the length of the pause.

The smallest repair would be to move openLogin into that empty Runnable. I don't want to stop there. An anonymous Runnable on a throwaway Handler cannot be withdrawn, so a user who swipes to page 1 and back to page 0 within two seconds would still be thrown into login from the first page. The same would happen after pressing Home. So the Handler and the Runnable become fields, loginHandler and loginTask, which lets every later event cancel the pending login.

A pause alone is also a poor fit for a fast reader, who should not have to wait. A click listener on the second page calls openLogin directly. If that layout holds a control that takes touches itself, a tap on the control will not reach the listener, which is reasonable. The pager can still take over a horizontal drag that begins on a clickable child, so making the page clickable should not cost the swipe.

The other natural gesture on a last page is another forward swipe. There is no page to select, so onPageSelected stays silent and I have to read the gesture from the other two callbacks. When the state becomes SCROLL_STATE_DRAGGING I set pulledPastEnd if the current page is the last one. If onPageScrolled then reports a position below the last index, the finger is pulling toward an earlier page and the flag is cleared. If the pager comes to rest with the flag still set, the user pulled against the end, and login opens.

A drag from page 0 to page 1 must not count as that gesture. It begins while the current item is 0, so pulledPastEnd is false from the start, and arriving at page 1 only starts the pause. A drag on page 1 that reveals a bit of page 0 and is let go reports position 0 on the way, which clears the flag; the pager settles back and the pause begins again. A backward drag so short that the content does not move by a pixel could pass for a pull at the end, but that is rare and its result is the screen the user was about to get anyway.

The pause itself lives in restartLoginPause, which always removes loginTask first and posts it again only if the last page is current. Because it removes before posting, calling it from several callbacks can never leave two logins pending. It runs from onPageSelected and again when the pager reaches SCROLL_STATE_IDLE, so in an ordinary swipe the two seconds count from the moment the page is still. Selecting page 0 goes through the same method and simply leaves nothing scheduled.

While a finger is dragging, the pause is dropped, so it cannot run out in the middle of a gesture. A finger that merely rests on the page without moving does not stop it. I accept that, since two seconds is the wait the existing lines already name, and stopping it on every touch would need touch handling that nothing here calls for.

Background behaviour needs its own care. Starting an activity from a guide the user has just left would be rude, so onPause removes loginTask and onResume starts the pause afresh if the last page is showing. Removing it in onPause is not enough alone: a swipe can still be settling when the guide is paused, and the idle callback would then arrive afterwards and schedule login again. The inForeground field closes that gap, and it also keeps a drag cut short by the pause from being taken as a pull past the end.

Starting from onResume has a second benefit. If the activity is recreated and the pager comes back on page 1, a selection callback may come before onResume or may not come at all. Either way, onResume looks at the current item and starts the two seconds. On a first launch the current item is 0, so nothing is scheduled. This relies on the pager being set up before onResume, which is probably so, since findViews looks like part of the creation step in BaseActivity; that is worth confirming.

With three ways out, login could be asked for twice, for instance by a quick double tap. openLogin now returns at once when isFinishing() is true. The class comment says the guide closes after opening login, so the first request goes through and a later one is ignored. This also covers a request that comes after the user has pressed Back. I prefer the platform's own state to another boolean, and openLogin keeps its public signature.

One visible consequence concerns the saved version. openLogin calls Utils.saveCurrentVersion, and today that happens on the first swipe. From now on it happens only when login really opens, so someone who reaches page 1 and backs out before the pause ends has not recorded the version. The guide will then probably appear again on the next start, depending on how the start-up code uses that value. That seems right for an introduction that was not finished.

Taking the same swipe through the new lines: onPageSelected gets position 1, loginTask is posted with LAST_PAGE_DELAY, and when the pager rests it is removed and posted again. With no further touch, openLogin runs 2000 milliseconds later. If the user drags back to page 0 after one second, the drag removes the task, position 0 is reported, and at rest isOnLastPage() compares 0 with 1 and nothing is posted.

A test should pin down that selecting page 1 does not start login at once, that it starts after the pause, and that returning to page 0 or pausing the activity prevents it. It should also cover a tap and a forward drag on page 1, each opening login without waiting, and two quick taps giving a single start. The class comment at the top describes the old rule that any selection leads to login, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page introduction in a ViewPager, built from two inflated layouts held in pList,
  * which the inner adapter adds to and removes from the pager by position. findViews looks up the
- * pager and builds the pages and page listener. Any page selection records the running version and
- * opens the login screen through an intent action, then closes the guide.
+ * pager and builds the pages and page listener. The last page stays up until it is tapped, dragged
+ * past its end or left resting for LAST_PAGE_DELAY; the guide then records the running version,
+ * opens the login screen through an intent action and closes.
  */
 package com.renrirex.commerceonline.splash;
 
@@ -33,6 +34,21 @@
 	 */
 	private List<View> pList;
 	private ImageView go_logno;
+	/** Pause in milliseconds on the last page before login opens by itself. */
+	private static final long LAST_PAGE_DELAY = 2000;
+	private final Handler loginHandler = new Handler();
+	/** Kept in a field so that a pending login can be withdrawn. */
+	private final Runnable loginTask = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
+	/** True between onResume and onPause; the guide opens login by itself only then. */
+	private boolean inForeground;
+	/** True while a drag that began on the last page has not moved toward an earlier page. */
+	private boolean pulledPastEnd;
+
 	@Override
 	protected void saveLog() {
 
@@ -80,6 +96,35 @@
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Covers a return to the guide while its last page is showing.
+		restartLoginPause();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		loginHandler.removeCallbacks(loginTask);
+		super.onPause();
+	}
+
+	private boolean isOnLastPage(){
+		return viewpager.getCurrentItem() == pList.size()-1;
+	}
+
+	/**
+	 * Drops any pending login and starts the pause again if the guide is in front on its last page.
+	 */
+	private void restartLoginPause(){
+		loginHandler.removeCallbacks(loginTask);
+		if(inForeground && isOnLastPage()){
+			loginHandler.postDelayed(loginTask, LAST_PAGE_DELAY);
+		}
 	}
 	
 	
@@ -91,30 +136,45 @@
 		View viewya = LayoutInflater.from(context).inflate(R.layout.guide_second, null);
 		pList.add(view);
 		pList.add(viewya);
+		// A tap on the last page leaves the guide without waiting for the pause.
+		viewya.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
 		// Set only after both pages are in pList, since getCount reads its size.
 		viewpager.setAdapter(new MainInfoAdapter());  
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position== pList.size()-1){
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-						}
-					}, 2000);
+				// Starts the pause on the last page and withdraws it on any other.
+				restartLoginPause();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// An earlier page is coming into view, so this is no pull past the end.
+				if(position < pList.size()-1){
+					pulledPastEnd = false;
 				}
-				// Runs for every selected page, not only the last, so the first swipe from page 0
-				// to page 1 already opens login.
-				openLogin();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// The pause must not run out during a drag; it starts afresh at rest.
+					loginHandler.removeCallbacks(loginTask);
+					pulledPastEnd = isOnLastPage();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					boolean leave = pulledPastEnd && inForeground;
+					pulledPastEnd = false;
+					if(leave){
+						openLogin();
+					}else{
+						restartLoginPause();
+					}
+				}
 			}
 		});
 	}
@@ -123,6 +183,10 @@
 	 * 打开登录界面
 	 */
 	public void openLogin(){
+		// A tap, a drag and the pause can all ask for login; only the first request counts.
+		if(isFinishing()){
+			return;
+		}
 		// Saves the current version name before leaving; the login screen is reached by action, so
 		// some activity must declare ConstantData.ACTION_LOGIN in its intent filter.
 		Utils.saveCurrentVersion(this, BaseTools.getVersionName(this));
